The share-type controls on the player only follow the type that was set before the video was loaded. If a screen sets the type afterwards, or a reused player switches between the share type and another one, the share button keeps its old visibility, and the extra views shown for the share type are neither brought up nor put back. Changing the type should take effect straight away on a loaded player, in both directions, without bringing the share button into fullscreen and without disturbing controls once playback has moved to another state. Setting the type before loading must keep working as it does now.

The type is a plain number today. `setType` assigns `mType` and nothing else happens; the value only matters when `a` or `Q` next runs and compares it with `sType`. That makes the order of calls significant in a way a caller has no reason to expect: type first and then `a` works, while `a` first and then type leaves the screen showing the controls of the previous type.

Take a player with `n` at 0 and `mType` at 0. At present `a` makes the share button visible, then takes the inner else branch and sets it to gone. If the caller now calls `setType(1)`, the field becomes 1 and the share button stays gone. `V` also stays as the superclass left it, even though the same `a` call with the type already at 1 would have made it visible. Nothing corrects the share button until `a` runs again.

The opposite direction is just as wrong. With `mType` at 1 and `n` at 0, `a` leaves both the share button and `V` visible. A later `setType(0)` changes the number, and the share button stays on screen and can still be tapped for a type that is not meant to offer sharing. A player reused for different content is the natural place for this to happen.

The simplest remedy would be to call `a` again from `setType`, but `a` begins with `super.a` and takes the source arguments, so it is a load and not a refresh. Rerunning it to move a button would probably reset playback. Asking callers to set the type first is no better, because the class accepts the late call silently. I want the visibility rules to be applicable on their own, separate from loading.

I put the reaction in the setter of `mType` rather than in `setType`. The property is public and writable, so a caller can assign it directly, and both routes should behave alike. `setType` still just assigns, so it inherits the behaviour. The setter compares whether the old and the new value equal `sType` and reacts only when that answer changes. Going from 0 to 2, or setting 1 twice, touches no view, which matters because the superclass may have altered a view in the meantime.

The share button has a simple rule, and I give it one home: visible when `n` is not 2 and the type is `sType`, gone otherwise. That is what the branches of `a` arrive at today, without the detour of showing the button and then hiding it. `J` only acts when `n` is 2, and there the rule always yields gone, so `J` can use the same helper inside its existing condition. Outside fullscreen `J` goes on leaving the button alone.

`w` and `V` are harder, because which of them the type brings up depends on who ran last. `Q` shows both for `sType`, whatever `n` is. `a` shows only `V`, and only when `n` is not 2. A late type change has to reproduce the right one of those, so I record the latest pass: whether it covers `w`, whether it covers `V`, and the value of `m` when it was made. `m` is what `x` hands to `setState`, so I take it to be the current playback state, an integer.

That state matters more than it first seems. Suppose the video is loaded with type 0, starts playing, and the type then becomes 1. Forcing `V` visible at that moment would drop a control onto a running video merely because `a` would have shown it earlier. So the setter brings up `w` and `V` only while `m` still equals the recorded value. The share button has no such limit, since its rule does not involve the state at all.

Leaving `sType` needs a memory of what was there before. I cannot simply hide `V`, because the superclass may have wanted it visible anyway, and I should not guess between gone and invisible. A small holder for each view therefore notes the visibility found at the moment the type forces it to visible, and hands it back when the type moves away. If the view was already visible, the noted value is visible too and handing it back does nothing.

Two details keep that memory honest. When the same state is passed over twice and the view is still visible from the first time, the noted value must survive, otherwise our own forcing would be mistaken for the superclass's choice. When the state has changed, the old note no longer means anything, so a view that is already visible is then treated as the superclass's own. On the way back, the value is only restored if the state is the same and the view is still visible, so anything hidden since stays hidden.

With the new lines the first example goes like this. `a` with `n` at 0 and type 0 leaves the share button gone; say the superclass has left `V` invisible. `setType(1)` makes the share button visible, notes invisible for `V` and makes `V` visible. `setType(0)` sets the share button to gone and returns `V` to invisible. If `n` is 2 after the same `a` call, the switch to 1 leaves the share button gone and does not touch `V`, which matches what `a` itself does there.

One ambiguity remains. If the superclass hides and then shows `V` by itself within a single state while the type is `sType`, the holder cannot tell that from its own forcing, and a move to another type puts the noted value back. Resolving it would mean following every visibility change in the superclass, which is out of proportion; the next pass settles the view anyway.

Timing around construction needs care. Before `a` or `Q` has run there is no recorded pass, so the setter stores the value and returns without reading the lateinit `mBtnShare`. Type first and then load therefore behaves as it does today. The holders are only used once the type has equalled `sType`, which cannot be so while a superclass constructor is running. One consequence for callers is that changing the type on a loaded player now touches views, so it belongs on the main thread; existing callers probably do that already, but it is worth checking.

A test should load with type 0 and `n` at 0, switch to 1 and back, and check the share button and `V` after each step. It should repeat this with `n` at 2, expecting the share button to stay gone, and after `Q`, expecting `w` and `V` to come up and go back together. It should also change `m` between loading and the switch and see that only the share button moves. Finally, it should set the type before loading and expect the same visibilities as today, and assign `mType` directly to confirm that it matches `setType`.

@@ -1,7 +1,8 @@
 /*
  * Extends the JZVideoPlayerStandard player with a share button, an integer type flag and a click
  * listener. Each override calls super first and then adjusts view visibility from mType compared
- * with sType, and from whether n equals 2. x removes any earlier view with jz_fullscreen_id from
+ * with sType, and from whether n equals 2. Once the controls have been laid out, moving mType to
+ * or from sType adjusts them again. x removes any earlier view with jz_fullscreen_id from
  * android.R.id.content and adds a new VideoLayout that fills it. Share clicks, back clicks and
  * calls to i are passed on to the listener set through setOnVideoClickListener.
  */
@@ -31,10 +32,28 @@
     lateinit var mBtnShare: ImageView
     private var mListener: OnVideoClickListener? = null
     /**
-     * Compared with sType (1); with the default 0, the else branch of a hides the share button.
+     * The latest pass that a or Q made over the controls; null before the first one.
+     */
+    private var mPass: ControlPass? = null
+    private val mForcedW = ForcedView()
+    private val mForcedV = ForcedView()
+    /**
+     * Compared with sType (1); with the default 0 the share button is hidden. On a player that is
+     * already laid out, a move to or from sType is applied to the controls at once.
      */
     var mType = 0
-
+        set(value) {
+            val wasShareType = field == sType
+            field = value
+            // Other changes make no difference to the controls, so the views are left alone.
+            if (wasShareType != (value == sType)) {
+                retypeControls()
+            }
+        }
+
+    /**
+     * Same as assigning mType; may be called before or after the video is set.
+     */
     fun setType(type: Int) {
         mType = type
     }
@@ -97,43 +116,37 @@
 
     /**
      * w and V are only made visible, never hidden, here; when mType differs from sType they keep
-     * whatever super.Q left.
+     * whatever super.Q left. The pass is remembered for a later change of mType.
      */
     override fun Q() {
         super.Q()
-        if (mType == sType) {
-            w.visibility = View.VISIBLE
-            V.visibility = View.VISIBLE
-        }
+        settleControls(ControlPass(m, true, true))
     }
 
     override fun J() {
         super.J()
         if (n == 2) {
-            mBtnShare.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Example: with n = 0 and mType = 0, the share button is first set visible and then gone, ab
-     * becomes invisible and the icon becomes ic_open_fullscreen.
+            placeShareButton()
+        }
+    }
+
+    /**
+     * Example: with n = 0 and mType = 0, ab becomes invisible, the icon becomes
+     * ic_open_fullscreen and the share button is gone. If mType is then set to sType, the share
+     * button and V become visible without another call to a.
      */
     override fun a(s: String?, i: Int, vararg objs: Any?) {
         super.a(s, i, *objs)
         if (n == 2) {
             ab.visibility = View.VISIBLE
-            mBtnShare.visibility = View.GONE
             this.s.setImageResource(R.mipmap.ic_close_fullscreen)
             af.visibility = View.GONE
         } else {
-            mBtnShare.visibility = View.VISIBLE
             ab.visibility = View.INVISIBLE
             this.s.setImageResource(R.mipmap.ic_open_fullscreen)
-            if (mType == sType)
-                V.visibility = View.VISIBLE
-            else
-                mBtnShare.visibility = View.GONE
-        }
+        }
+        placeShareButton()
+        settleControls(ControlPass(m, false, n != 2))
     }
 
     override fun i() {
@@ -144,6 +157,9 @@
 
     companion object {
 
+        /**
+         * The type that offers sharing; any other value of mType hides the share button.
+         */
         val sType = 1
 
     }
@@ -161,10 +177,84 @@
         mListener = listener
     }
 
+    /**
+     * The share button is offered only for sType, and never when n is 2.
+     */
+    private fun placeShareButton() {
+        mBtnShare.visibility = if (n != 2 && mType == sType) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the pass and, for sType, brings up the views that belong to it.
+     */
+    private fun settleControls(pass: ControlPass) {
+        mPass = pass
+        if (mType == sType) {
+            showForType(pass)
+        }
+    }
+
+    private fun showForType(pass: ControlPass) {
+        if (pass.showsW) {
+            mForcedW.show(w, pass.state)
+        }
+        if (pass.showsV) {
+            mForcedV.show(V, pass.state)
+        }
+    }
+
+    /**
+     * Applies a move of mType to or from sType. Before the first pass there is nothing to adjust,
+     * because a reads mType itself.
+     */
+    private fun retypeControls() {
+        val pass = mPass ?: return
+        placeShareButton()
+        if (mType != sType) {
+            mForcedW.giveBack(w, m)
+            mForcedV.giveBack(V, m)
+        } else if (pass.state == m) {
+            // In any later state w and V are left as super has them.
+            showForType(pass)
+        }
+    }
+
     interface OnVideoClickListener {
         fun onShareClick()
         fun onBackClick()
         fun onReset()
     }
 
+    /**
+     * The value of m when the controls were laid out, and which views sType brings up there.
+     */
+    private class ControlPass(val state: Int, val showsW: Boolean, val showsV: Boolean)
+
+    /**
+     * Keeps the visibility a view had before sType made it visible, so that it can be put back.
+     */
+    private class ForcedView {
+        private var state = 0
+        private var plain = View.VISIBLE
+
+        fun show(view: View, current: Int) {
+            // In a new state, a view that is already visible counts as shown by super.
+            if (state != current) {
+                plain = View.VISIBLE
+            }
+            state = current
+            if (view.visibility != View.VISIBLE) {
+                plain = view.visibility
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        fun giveBack(view: View, current: Int) {
+            if (state == current && view.visibility == View.VISIBLE) {
+                view.visibility = plain
+            }
+            plain = View.VISIBLE
+        }
+    }
+
 }
